Push notifications always carry the application name as their title. The sending server cannot say what a message is about, so every notification looks alike and the text has to explain everything on its own. A message should be able to carry its own title, which then appears as the notification heading and in the ticker. Messages without one must look and behave exactly as today, including which earlier notification they replace. The same text sent under two different titles should then appear as two notifications, not one.

Today `onMessageReceived` reads only the "message" entry of the data bundle. The comment says "The title is always the application label", and the title is set by `getString(getApplicationInfo().labelRes)`. The ticker is the bare message. The notification id is `message.hashCode()`, so a second message with the same text replaces the first. The class comment describes this too: "message" supplies the text and the ticker, and a message without it shows the title alone. A server that wants to tell an "order ready" push from a "table waiting" push can only do so in the body text.

What I want is one optional key, "title", next to "message". When it is present and has real content, it replaces the application label as the content title. When it is absent, everything stays as it is now. Keeping the label as the fallback matters because existing senders send only "message", and their notifications must not change.

I put the lookup in a small private static helper, `getCustomTitle(Bundle data)`. It returns the trimmed title, or null when the key is missing or holds only whitespace. I could write `data.getString("title", label)` inline, the way "message" is read with a default. But that hides whether the title came from the sender or from the fallback, and the ticker and the notification id both need to know that. A nullable result keeps that one decision in one place. `Bundle.getString(key)` returns null both for a missing key and for a value that is not a String, so both cases fall back to the label. Trimming means a title of "   " is treated as absent and does not produce an empty heading. The key name goes into a private constant so it is not a bare string in two places.

For the ticker, a custom title should be visible there as well. Otherwise the scrolling status-bar text gives no hint of which kind of push just arrived. So when there is a custom title and the message is not empty, the ticker becomes `title + ": " + message`. When the message is empty, the ticker stays the message as before. I leave that case alone on purpose, so the class comment's promise about messages without "message" still holds. Without a custom title, the ticker is exactly `message`, as now.

The id needs care. If it stayed `message.hashCode()`, "Ready" under the title "Table 4" would silently replace "Ready" under "Table 7". The sender would have distinguished them, and the device would then throw one away. So when a custom title exists, I hash `customTitle + "\n" + message`. The newline separator keeps "ab"+"c" and "a"+"bc" from building the same string. When no custom title exists, the id is still `message.hashCode()`. Notifications from old senders therefore keep replacing each other exactly as before. I considered always hashing title plus label, but that would change every existing id, and for no gain.

Here is an example. Take the data {message: "Order ready", title: "Kitchen"}. Today it gives the application label as title, the ticker "Order ready" and id `"Order ready".hashCode()`. With the new lines it gives the title "Kitchen", the ticker "Kitchen: Order ready" and id `"Kitchen\nOrder ready".hashCode()`. Now take {message: "Order ready"} alone, or with title "  ". Both give the label, the ticker "Order ready" and id `"Order ready".hashCode()`, the same as now.

The PendingIntent setup, the flags, the icons, the defaults and the auto-cancel stay untouched. The custom title is only text and does not reach the intent. The `Log.i` line already prints the whole bundle, so the new key shows up there without any change. No new import is needed, since `Bundle` is already imported.

The class comment has to change, because it now names only the "message" key. The inline comments on the title line and on the `notify` call would become false too, so I rewrite both to describe the fallback and the title-aware id.

A test should pin down three things. With a "title" entry, the posted notification has that title, the combined ticker and an id different from the same message without a title. Without a "title" entry, or with a whitespace-only one, the title is the application label and the id equals `message.hashCode()`. With a title but an empty message, the ticker stays empty while the heading shows the title.

@@ -17,10 +17,32 @@
 
 /**
  * Posts a system notification for every GCM message. The "message" key supplies both the text and
- * the ticker; a message without it shows the title alone.
+ * the ticker; a message without it shows the title alone. The optional "title" key replaces the
+ * application label as the notification title and is put in front of the ticker text.
  */
 public class Chef2GcmListenerService extends GcmListenerService
 {
+    /**
+     * Key of the optional data entry that replaces the application label as notification title.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Returns the title sent with the message, trimmed, or null when the message carries none or
+     * only whitespace.
+     *
+     * @param data Data bundle containing message data as key/value pairs.
+     */
+    private static String getCustomTitle(Bundle data)
+    {
+        String customTitle = data.getString(KEY_TITLE);
+        if(customTitle == null)
+        {
+            return null;
+        }
+        customTitle = customTitle.trim();
+        return customTitle.length() > 0 ? customTitle : null;
+    }
 
     /**
      * Called when message is received.
@@ -46,13 +68,22 @@
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The title is always the application label.
-        String title = getString(getApplicationInfo().labelRes);
+        // The title is the "title" entry when the message supplies one, otherwise the
+        // application label.
+        String customTitle = getCustomTitle(data);
+        String title = customTitle != null ? customTitle : getString(getApplicationInfo().labelRes);
+
+        // A supplied title leads the ticker so the scrolling text tells the messages apart.
+        String ticker = message;
+        if(customTitle != null && message.length() > 0)
+        {
+            ticker = customTitle + ": " + message;
+        }
         
         Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setTicker(message)
+                    .setTicker(ticker)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(contentIntent);
@@ -77,7 +108,11 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is the message hash, so an identical message replaces the earlier notification
-        // instead of adding another.
-        notificationManager.notify(message.hashCode(),builder.getNotification());
+        // instead of adding another. A supplied title joins the hash, so the same text under
+        // different titles stays separate.
+        int notificationId = customTitle != null
+                ? (customTitle + "\n" + message).hashCode()
+                : message.hashCode();
+        notificationManager.notify(notificationId,builder.getNotification());
     }
 }
